The rotating headline view can only be stopped for good: stopping it empties the list it was given, so a screen that goes to the background must either let the headlines keep ticking or lose them and load them again. Screens should be able to halt the rotation temporarily and later carry on with the same headlines from where they were. Starting and stopping must keep working as they do today.

The only way to halt the rotation today is stopScroll, and it does two jobs at once. It cancels the queued messages, which is what a temporary halt needs, but it also calls myList.clear() and sets myList to null. The cleared list is the caller's own object, because clear() acts on whatever was handed in. One screen passes the list held by its broadcast entity straight to setData and then calls startScroll, so after a stop it cannot even hand that same list back.

I add a pauseScroll and resumeScroll pair next to the existing two methods. Making stopScroll keep the list would be shorter, but callers may rely on it dropping the old headlines before new ones arrive, so it keeps that behaviour. Telling screens to pause and then call startScroll again would nearly do, except that a screen's resume callback probably also runs before anything was ever started. A separate isPaused flag lets resumeScroll act only when there is a pause to undo.

Take a list of three entries with info_id at 1 and isStarting true. Under the present lines stopScroll leaves an empty list, a null myList and isStarting false, so a later startScroll queues a message with no headlines behind it. With pauseScroll the list still holds three entries, info_id is still 1, isStarting is false and isPaused is true. resumeScroll then goes through startScroll, which clears isPaused and queues message 0, so the rotation carries on from index 1. That message is sent without delay, so the next headline comes up at once on return, which seems fine for a ticker.

The awkward moment is a pause right after startScroll. isStarting only turns true on the first tick, so checking it alone would miss a start that is still queued. pauseScroll therefore also asks handler.hasMessages(0). With a start queued, that is true and the pause takes hold; on a view never started, both checks are false, isPaused stays false and resumeScroll returns straight away. A second pause in a row also finds both false and leaves isPaused true, so one resume is still enough. isStarting has to go back to false on pause, otherwise the early return in startScroll would block the resume, and its comment needs to say so.

An explicit startScroll during a pause wins and ends the pause, and stopScroll clears the flag so that a later resumeScroll cannot revive a rotation that was ended on purpose. Tests should pin down that a pause keeps the list and info_id, that a pause before the first tick can be resumed, that resuming does nothing on a view never started or already stopped, and that pausing twice needs only one resume.

@@ -33,10 +33,15 @@
      */
     private int info_id = 0;
     /**
-     * Set by the first tick and cleared by stopScroll; while it is true startScroll does nothing,
-     * so a second call cannot start a second loop.
+     * Set by the first tick and cleared by stopScroll and pauseScroll; while it is true startScroll
+     * does nothing, so a second call cannot start a second loop.
      */
     private boolean isStarting = false;
+    /**
+     * Set by pauseScroll and cleared by startScroll and stopScroll; resumeScroll acts only while it
+     * is true, so it never starts a view that was not scrolling before.
+     */
+    private boolean isPaused = false;
     private ScrollTextClickLinstenr<T> scrollTextClickLinstenr;
 
 
@@ -105,11 +110,29 @@
     //开始滚动
     public void startScroll() {
         if (isStarting) return;
+        isPaused = false;
         if (null != handler) {
             // Drops any tick already queued so that only one chain of delayed messages runs.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    //暂停滚动
+    public void pauseScroll() {
+        // isStarting is still false between startScroll and the first tick, so a queued tick
+        // counts as scrolling too. The list and info_id are kept for resumeScroll.
+        if (null != handler && (isStarting || handler.hasMessages(0))) {
+            handler.removeCallbacksAndMessages(null);
+            isStarting = false;
+            isPaused = true;
+        }
+    }
+
+    //继续滚动
+    public void resumeScroll() {
+        if (!isPaused) return;
+        startScroll();
     }
 
     //停止滚动
@@ -120,6 +143,7 @@
             myList = null;
         }
         isStarting = false;
+        isPaused = false;
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
